ToggleItem.setSpacing has no visible effect. The left padding and right offset it stores are never applied, so a toggle row always shows whatever horizontal padding the layout or background drawable gives it. The declared dp_5 defaults are ignored too. Rows that need different insets to line up with neighbouring items cannot get them. Every bound toggle row should use its item's left and right spacing, resolved from the dimension resources. A recycled row should never keep the spacing of the item it showed before. Top and bottom padding should stay as they are.

The item has three resource-id fields meant to shape the row: backgroundRes, padding and offset. The field comment says all three hold resource ids rather than pixels, and that padding and offset change only through setSpacing. Yet convert in ToggleBinder reads only one of them. It passes getBackgroundRes(item) to holder.setBackgroundResource on layout_item, then sets the title, the hint and the toggle status. Nothing ever reads padding or offset. setSpacing stores two values that have no effect, and the dp_5 defaults are dead data as well.

This is a plain bug in the binding, not a missing feature. The item already models the spacing, already defaults it and already exposes a setter. Only the step that turns those ids into pixels and puts them on the view is missing. A caller that writes setSpacing(R.dimen.dp_10, R.dimen.dp_20) today gets exactly the same row as one that never calls it. Nothing warns that the call was dropped.

To fix it, the binder resolves both ids against the row view's Resources with getDimensionPixelSize and sets them as the left and right padding of layout_item. layout_item is the view that already receives the background, so it is the natural owner of the insets. The name setSpacing(leftPadding, rightOffset) says left and right, so those are the sides I set. I use setPadding rather than the relative variant to keep that meaning literal. getDimensionPixelSize rounds to whole pixels and keeps a non-zero dimension from collapsing to zero, which is what padding wants.

Order matters here. setBackgroundResource replaces the view's background. When the new drawable carries its own padding, as nine-patches and some shapes do, the platform resets the view's padding to that drawable's padding. If I applied the spacing before the background, the background call could silently overwrite it on some rows and not on others, depending on which drawable they use. So the spacing goes after setBackgroundResource in convert. A comment there says why, so nobody reorders the two calls later.

Only the left and right values should change. Top and bottom must stay whatever the layout and background give them. The helper therefore reads layout.getPaddingTop() and layout.getPaddingBottom() and passes them back unchanged. We never touch those two values, so they stay stable across rebinds of a recycled view. They only change when the background drawable itself supplies padding, which is the same as today.

I also considered applying the spacing only when setSpacing has been called, which would need a flag to tell a customised item from a default one. That would leave rows that never call setSpacing exactly as they look now. But it breaks under recycling. A view that showed a customised row and is then rebound to a default row keeps the custom insets, because nothing restores the layout's original padding, and the binder has no record of what that padding was. Applying both sides on every bind, from values every item always carries, is the only version that cannot leak state between rows. The toggle status is already handled the same way, and the comment in convert says so.

That choice has a visible consequence. Rows that never call setSpacing now get the declared defaults, dp_5 on the left and dp_5 on the right, instead of whatever the XML had. Both current screens build toggle rows without setSpacing: the auto-step row uses the constructor with a background resource, and the third-party rows use the title-only constructor. Their horizontal insets will become dp_5 on each side. That is what the defaults have always claimed, and it is the point of the fix. Still, anyone checking those two screens should expect it.

For a concrete case, take R.dimen.dp_5, which is probably 5dp, on a screen of density 2. Under the present lines the row's left and right padding come from the layout and background only, whatever setSpacing held. Under the new lines, a default item binds with 10 px on both sides. An item set up with setSpacing(R.dimen.dp_10, R.dimen.dp_20), assuming those resources exist, binds with 20 px on the left and 40 px on the right. If that view is then recycled for a default item, it goes back to 10 and 10.

For consistency with the rest of the item, I add static getPadding and getOffset accessors next to getBackgroundRes. convert already reads every value through those static getters rather than the fields. The resolving code goes into a small private static helper inside ToggleBinder. That keeps convert readable and keeps the background-then-spacing order obvious at the call site. The imports grow by Resources and View, both platform classes. holder.getView and holder.itemView come from the view-holder library the file already uses.

Some comments become wrong or incomplete and need updating. The file header lists what convert applies on every bind and must now include the spacing. The field comment should say that convert resolves padding and offset to pixels and sets them as the row's left and right padding. setSpacing deserves a short note that both arguments are dimension resource ids, not pixels. A caller passing a raw number like 16 would otherwise hit a resource-not-found error at bind time instead of getting 16 px. No public name changes, no constructor changes, and the setChecked and setListener2 paths stay as they are.

A test should bind a default item and check that layout_item has the dp_5 pixel size on both horizontal sides. It should bind an item after setSpacing with two different dimensions and check each side separately, to catch a swapped left and right. It should rebind the same holder with a default item and check that the custom values are gone. Finally, it should use a background drawable with its own padding and confirm that the horizontal padding still matches the item while the top and bottom match the drawable.

@@ -1,11 +1,13 @@
 /*
  * Describes one row with a title, an optional hint and a toggle switch, and binds them to the
- * toggle-button layout. convert applies the background resource, the title, the hint's visibility
- * and the checked state every time a row is bound.
+ * toggle-button layout. convert applies the background resource, the left and right spacing, the
+ * title, the hint's visibility and the checked state every time a row is bound.
  */
 package app.ui.item;
 
 import android.annotation.SuppressLint;
+import android.content.res.Resources;
+import android.view.View;
 
 import com.caltedex.alaui.item.AlaItemBinder;
 import pack.ala.togglebutton.ToggleButton;
@@ -18,7 +20,8 @@
 public class ToggleItem extends ListItem {
     /**
      * backgroundRes, padding and offset hold resource ids, not pixel values. padding and offset
-     * are changed only through setSpacing.
+     * are changed only through setSpacing. convert resolves them to pixels on every bind and sets
+     * them as the left and right padding of the row layout.
      */
     public int backgroundRes = R.color.ala_item_bg;
     public int padding = R.dimen.dp_5;
@@ -62,10 +65,22 @@
         return item.backgroundRes;
     }
 
+    public static int getPadding(ToggleItem item) {
+        return item.padding;
+    }
+
+    public static int getOffset(ToggleItem item) {
+        return item.offset;
+    }
+
     public static boolean isChecked(ToggleItem item) {
         return item.checked;
     }
 
+    /**
+     * Both arguments are dimension resource ids, not pixel values. leftPadding becomes the left
+     * padding and rightOffset the right padding of the row layout the next time it is bound.
+     */
     public void setSpacing(int leftPadding, int rightOffset) {
         this.padding = leftPadding;
         this.offset = rightOffset;
@@ -93,6 +108,9 @@
         @SuppressLint("ResourceAsColor")
         public void convert(@NonNull final BaseViewHolder holder, ToggleItem item) {
             holder.setBackgroundResource(R.id.layout_item, getBackgroundRes(item));
+            // Spacing goes after the background: a background drawable with its own padding
+            // resets the view's padding when it is set.
+            applySpacing(holder, item);
             holder.setText(R.id.tv_title, getTitle(item));
             // With an empty hint, tv_hit is hidden.
             if (!getHint(item).equals("")) {
@@ -107,5 +125,18 @@
             // previous item's state.
             toggleButton.setToggleStatus(isChecked(item));
         }
+
+        /**
+         * Resolves the item's padding and offset resource ids to pixels and sets them as the left
+         * and right padding of layout_item. Top and bottom keep whatever the layout gives them.
+         * Both sides are set on every bind, so a recycled row never keeps another item's spacing.
+         */
+        private static void applySpacing(@NonNull BaseViewHolder holder, ToggleItem item) {
+            View layout = holder.getView(R.id.layout_item);
+            Resources resources = holder.itemView.getResources();
+            int left = resources.getDimensionPixelSize(getPadding(item));
+            int right = resources.getDimensionPixelSize(getOffset(item));
+            layout.setPadding(left, layout.getPaddingTop(), right, layout.getPaddingBottom());
+        }
     }
 }
